Callers that do hit testing or skip off-screen elements must fetch an SVG element's bounds, check them for null and query them by hand. The element should answer directly whether a point falls inside it and whether it overlaps a given area, returning false when no bounds are set.

Today the element stores its bounds through `setBounds` and hands the raw `RectF` back through `getBounds`, which can be null when bounds were never set. Any code that wants to know whether a touch lands on the element, or whether the element is inside the visible area, must write `getBounds()!=null && getBounds().contains(...)` itself. Forgetting the null check gives a NullPointerException. Each caller also picks its own edge rule. These spatial questions belong to the element, because it owns the bounds.

I am adding two small queries next to the bounds accessors. `containsPoint(float, float)` delegates to `RectF.contains(x, y)`. `intersectsBounds(RectF)` delegates to the static `RectF.intersects(a, b)`. The static form leaves both rectangles untouched. The instance `intersect` would shrink the element's own bounds in place, so I do not use it. I also keep `getBounds` exactly as it is and do not return a defensive copy. Existing code, probably including the matrix and container subclasses, may rely on getting the same instance.

Edge cases. If `bounds` is null, both methods return false rather than throwing. A null `pRect` passed to `intersectsBounds` also returns false. The Android rules apply unchanged. `contains` treats left and top as inclusive and right and bottom as exclusive, and an empty rectangle contains nothing. `intersects` needs strict overlap, so rectangles that only touch do not count. No subclass needs changes, because both methods are new, final and read only the existing field. A test should cover null bounds, a point on the left edge, a point on the right edge, touching rectangles and a null argument.

For bounds (0,0,10,10):
- `containsPoint(5,5)` gives true.
- `containsPoint(10,5)` gives false, because the right edge is exclusive.
- `intersectsBounds(new RectF(5,5,20,20))` gives true.
- `intersectsBounds(new RectF(10,0,20,10))` gives false, because the rectangles only touch.

Today the only route to these answers is `getBounds()`, and with no bounds set it returns null. A caller that queries that result directly crashes. With the new methods, the same case simply answers false.

@@ -63,6 +63,14 @@
     bounds = pBounds;
   }
   
+  /**
+   * Indicates whether the point lies inside the bounds of the element (false if no bounds are set).
+   */
+  public final boolean containsPoint(float pX, float pY)
+  {
+    return bounds!=null && bounds.contains(pX, pY);
+  }
+  
   // The applyAttribute overloads only report the attribute as unhandled; subclasses override the ones they support
   public void applyAttribute(SvgAttribute pAttribute, float pValue) throws PathParseException
   {
@@ -116,6 +124,14 @@
     return bounds;
   }
   
+  /**
+   * Indicates whether the bounds of the element overlap the given rectangle (false if either is missing).
+   */
+  public final boolean intersectsBounds(RectF pRect)
+  {
+    return bounds!=null && pRect!=null && RectF.intersects(bounds, pRect);
+  }
+  
   public final String getElementId()
   {
     return elementId;
